The preference holders can only be reached through their field names, and the class's own comment admits that the name is the only link between a field and the factory index it wraps. Worse, thirteen indices (for example StringResourceSupplier11 index 7 and StringResourceProvider20 indices 2, 4, 6, 26 and 29) are built in static blocks and then thrown away, so no code can ever read them. Every constructed holder should be reachable. Code that works from a factory class and an index should also be able to get the matching holder by number, with a clear failure for an index that does not exist.

The class is a flat sequence of public static final eq5 holders, each made by AppUtils.unsafeLazy around a string-resource factory object built with an integer index. There are five factory classes. StringResourceFactory5 appears once, with index 29. StringResourceSupplier11, StringResourceSupplier14 and StringResourceProvider20 each span indices 0 to 29. StringResources2 spans 0 to 8. Six static getters read single holders and cast the value to zn5. The rest of the program reads the public fields directly.

Two weaknesses stand out. First, a dozen static blocks call AppUtils.unsafeLazy with a factory object and discard the result. One comment says plainly that "these lazy values are created but their results are not kept". Other comments repeat that "no member of this class refers to it". The factory objects and their lazy wrappers are still constructed during class initialization, so the work is done, but the holders are lost at once. Nothing can ever call getValue on StringResourceSupplier14 index 13 or StringResourceProvider20 index 29, although both exist. Second, the only way to map a factory and an index to a holder is to spell a field name such as supplier11Resource21. The javadoc on the first field states that the compiler does not check this link. Code that holds an index as a number has no way in at all.

For the first weakness, I keep each construction exactly where it is in the text and store its result in a public field. Each field is named after the pattern the class already uses: supplier14Resource13, supplier11Resource7, supplier11Resource15, supplier14Resource6, 10, 15, 20 and 22, and provider20Resource2, 4, 6, 26 and 29. Java runs field initializers and static blocks in one textual sequence. A field initializer in the place of a static block therefore keeps the construction order unchanged. StringResourceProvider20 index 4 is still built before index 6, and StringResourceSupplier14 index 6 still comes after supplier14Resource5 and before supplier14Resource8. The only difference is that the lazy holder is now kept. I also drop the blank lines that framed each block, so the field runs read as continuous lists again.

I consider, and reject, moving every holder into index order so that the groups look tidy. That would change construction order. Factory constructors can do work. The comment above supplier14Resource2 says construction order follows the field order, and I have no grounds to disturb it. Keeping the fields in place costs nothing and changes no behaviour.

For the second weakness, I add one private array per multi-index factory class, ordered by constructor index, so that position i holds the holder built with i. Public lookup methods return an entry from these arrays. The arrays must be declared after the last holder field. Because initialization follows the text, an array initializer placed earlier would name holder fields not yet declared, which Java rejects as an illegal forward reference. That is why the arrays sit directly after resources2Resource6, the last holder field. I say so in their javadoc, so that a later reshuffle does not move them up.

The supplier and provider arrays each have thirty entries once the former static-block indices have fields. I check every group for gaps. StringResourceSupplier11 has 1, 10, 13, 21 and 25 near the top, 7 and 15 as new fields, and the rest in the ascending run. StringResourceSupplier14 has 2, 7, 19 and 24 near the top, 13 as a new field beside 2, 6, 10, 15, 20 and 22 as new fields in its run, and the rest ascending. StringResourceProvider20 has 1, 5, 13, 16, 25 and 27 near the top, 2, 4, 6, 26 and 29 as new fields, and the rest ascending. StringResources2 has 7 and 8 near the top and 0 to 6 in its own group, so its array has nine entries.

StringResourceFactory5 gets no lookup. It has a single holder at index 29, and a method that accepts one valid number would only obscure the field.

The lookups are supplier11Resource(int), supplier14Resource(int), provider20Resource(int) and resources2Resource(int). All four go through a private helper that checks the range. An out-of-range index would otherwise surface as an ArrayIndexOutOfBoundsException that names neither the factory class nor the valid range. The helper throws IllegalArgumentException with a message that includes both. These method names do not collide with the numbered fields, since a field such as supplier11Resource0 always carries its index suffix. Java also keeps fields and methods in separate namespaces.

Here is an example. Today, asking for StringResourceSupplier11 index 7 is impossible: the object is built in a static block and unreachable. With the change, supplier11Resource(7) returns the new supplier11Resource7 holder. That holder wraps the same construction at the same point in initialization. A call to resources2Resource(7) returns the holder declared near the top of the class, the same object as the field resources2Resource7. A call to provider20Resource(30) throws IllegalArgumentException with the message "No StringResourceProvider20 holder for index 30, expected 0 to 29". A call to resources2Resource(-1) throws with "expected 0 to 8".

I need to mend several comments. The file header says some indices are constructed only inside static blocks and have no field, and that initializers and static blocks run in order. After the change no static blocks remain, and every holder has a field. The header also needs to mention the index lookups. The javadoc before the StringResourceSupplier14 run lists indices that "exist only in static blocks". The javadoc before the StringResourceProvider20 run says five indices "have no field". Both are rewritten to list only the indices declared elsewhere, and 13 joins the Supplier14 list because it now sits next to index 2. The javadoc on the first field, which calls the name the only link, gains a sentence pointing to the lookups. The comment on the StringResources2 group and the one about Supplier11's skipped indices stay true as they are.

Existing callers read public fields and getters of this class and receive the same holders and zn5 values as before. Nothing existing is renamed, retyped or reordered, and the six getters keep their bodies. New public fields and methods are additions, so the change is source- and binary-compatible for current users.

A test should pin down the following. For every index from 0 to 29, supplier11Resource(i), supplier14Resource(i) and provider20Resource(i) return a non-null holder. For every index from 0 to 8, resources2Resource(i) does the same. Each lookup returns the same object as its named field, for instance provider20Resource(15) and provider20Resource15, and resources2Resource(8) and resources2Resource8. Indices -1 and 30, and 9 for StringResources2, throw IllegalArgumentException. A non-null check across every index also guards the declaration order: if the arrays ever moved above a holder field and named it through the class, some entries would come back null and the test would fail.

@@ -1,11 +1,10 @@
 /*
  * Holds a long list of public static lazy holders, each wrapping a new string-resource factory
  * object built with an integer index, drawn from five factory classes. Java runs every field
- * initializer and static block in textual order during class initialization, so all factory
- * objects are constructed then, while reading a value goes through getValue on the holder. Six
- * static getters each read one holder and cast the result to zn5; the other holders are read
- * directly through their public fields. Some indices are constructed only inside static blocks and
- * have no field.
+ * initializer in textual order during class initialization, so all factory objects are
+ * constructed then, while reading a value goes through getValue on the holder. Six static getters
+ * each read one holder and cast the result to zn5. Every constructed holder has a public field,
+ * and the holders of the four factory classes with many indices can also be looked up by index.
  */
 package unnamed;
 
@@ -18,7 +17,8 @@
     /**
      * Each field name carries its factory class and constructor index, so factory5Resource29 wraps
      * StringResourceFactory5 built with 29; the name is the only link between them and the
-     * compiler does not check it.
+     * compiler does not check it. For the four factory classes with many indices, the lookups at
+     * the end of the class return the same holders by number and reject an index out of range.
      */
     public static final eq5 factory5Resource29 = AppUtils.unsafeLazy(new StringResourceFactory5(29));
     public static final eq5 supplier11Resource1 = AppUtils.unsafeLazy(new StringResourceSupplier11(1));
@@ -41,14 +41,7 @@
      * construction order is the field order, not the index order.
      */
     public static final eq5 supplier14Resource2 = AppUtils.unsafeLazy(new StringResourceSupplier14(2));
-
-    // These lazy values are created but their results are not kept.
-    static {
-        // Index 13 of StringResourceSupplier14 is built here with no field, so no member of this
-        // class refers to it.
-        AppUtils.unsafeLazy(new StringResourceSupplier14(13));
-    }
-
+    public static final eq5 supplier14Resource13 = AppUtils.unsafeLazy(new StringResourceSupplier14(13));
     public static final eq5 supplier14Resource24 = AppUtils.unsafeLazy(new StringResourceSupplier14(24));
     public static final eq5 provider20Resource5 = AppUtils.unsafeLazy(new StringResourceProvider20(5));
     public static final eq5 provider20Resource16 = AppUtils.unsafeLazy(new StringResourceProvider20(16));
@@ -64,24 +57,13 @@
     public static final eq5 supplier11Resource4 = AppUtils.unsafeLazy(new StringResourceSupplier11(4));
     public static final eq5 supplier11Resource5 = AppUtils.unsafeLazy(new StringResourceSupplier11(5));
     public static final eq5 supplier11Resource6 = AppUtils.unsafeLazy(new StringResourceSupplier11(6));
-
-    static {
-        // Index 7 of StringResourceSupplier11 gets no field, so no member of this class refers to
-        // it.
-        AppUtils.unsafeLazy(new StringResourceSupplier11(7));
-    }
-
+    public static final eq5 supplier11Resource7 = AppUtils.unsafeLazy(new StringResourceSupplier11(7));
     public static final eq5 supplier11Resource8 = AppUtils.unsafeLazy(new StringResourceSupplier11(8));
     public static final eq5 supplier11Resource9 = AppUtils.unsafeLazy(new StringResourceSupplier11(9));
     public static final eq5 supplier11Resource11 = AppUtils.unsafeLazy(new StringResourceSupplier11(11));
     public static final eq5 supplier11Resource12 = AppUtils.unsafeLazy(new StringResourceSupplier11(12));
     public static final eq5 supplier11Resource14 = AppUtils.unsafeLazy(new StringResourceSupplier11(14));
-
-    static {
-        // Likewise index 15 of StringResourceSupplier11 has no field.
-        AppUtils.unsafeLazy(new StringResourceSupplier11(15));
-    }
-
+    public static final eq5 supplier11Resource15 = AppUtils.unsafeLazy(new StringResourceSupplier11(15));
     public static final eq5 supplier11Resource16 = AppUtils.unsafeLazy(new StringResourceSupplier11(16));
     public static final eq5 supplier11Resource17 = AppUtils.unsafeLazy(new StringResourceSupplier11(17));
     public static final eq5 supplier11Resource18 = AppUtils.unsafeLazy(new StringResourceSupplier11(18));
@@ -95,50 +77,28 @@
     public static final eq5 supplier11Resource28 = AppUtils.unsafeLazy(new StringResourceSupplier11(28));
     public static final eq5 supplier11Resource29 = AppUtils.unsafeLazy(new StringResourceSupplier11(29));
     /**
-     * StringResourceSupplier14 indices continue from 0 with gaps: 2, 7, 19 and 24 are declared
-     * above, while 6, 10, 13, 15, 20 and 22 exist only in static blocks.
+     * StringResourceSupplier14 indices continue from 0 with gaps: 2, 7, 13, 19 and 24 are
+     * declared above.
      */
     public static final eq5 supplier14Resource0 = AppUtils.unsafeLazy(new StringResourceSupplier14(0));
     public static final eq5 supplier14Resource1 = AppUtils.unsafeLazy(new StringResourceSupplier14(1));
     public static final eq5 supplier14Resource3 = AppUtils.unsafeLazy(new StringResourceSupplier14(3));
     public static final eq5 supplier14Resource4 = AppUtils.unsafeLazy(new StringResourceSupplier14(4));
     public static final eq5 supplier14Resource5 = AppUtils.unsafeLazy(new StringResourceSupplier14(5));
-
-    static {
-        // Static blocks interleaved with fields still run in text order, so this construction
-        // happens after supplier14Resource5 and before supplier14Resource8.
-        AppUtils.unsafeLazy(new StringResourceSupplier14(6));
-    }
-
+    public static final eq5 supplier14Resource6 = AppUtils.unsafeLazy(new StringResourceSupplier14(6));
     public static final eq5 supplier14Resource8 = AppUtils.unsafeLazy(new StringResourceSupplier14(8));
     public static final eq5 supplier14Resource9 = AppUtils.unsafeLazy(new StringResourceSupplier14(9));
-
-    static {
-        AppUtils.unsafeLazy(new StringResourceSupplier14(10));
-    }
-
+    public static final eq5 supplier14Resource10 = AppUtils.unsafeLazy(new StringResourceSupplier14(10));
     public static final eq5 supplier14Resource11 = AppUtils.unsafeLazy(new StringResourceSupplier14(11));
     public static final eq5 supplier14Resource12 = AppUtils.unsafeLazy(new StringResourceSupplier14(12));
     public static final eq5 supplier14Resource14 = AppUtils.unsafeLazy(new StringResourceSupplier14(14));
-
-    static {
-        AppUtils.unsafeLazy(new StringResourceSupplier14(15));
-    }
-
+    public static final eq5 supplier14Resource15 = AppUtils.unsafeLazy(new StringResourceSupplier14(15));
     public static final eq5 supplier14Resource16 = AppUtils.unsafeLazy(new StringResourceSupplier14(16));
     public static final eq5 supplier14Resource17 = AppUtils.unsafeLazy(new StringResourceSupplier14(17));
     public static final eq5 supplier14Resource18 = AppUtils.unsafeLazy(new StringResourceSupplier14(18));
-
-    static {
-        AppUtils.unsafeLazy(new StringResourceSupplier14(20));
-    }
-
+    public static final eq5 supplier14Resource20 = AppUtils.unsafeLazy(new StringResourceSupplier14(20));
     public static final eq5 supplier14Resource21 = AppUtils.unsafeLazy(new StringResourceSupplier14(21));
-
-    static {
-        AppUtils.unsafeLazy(new StringResourceSupplier14(22));
-    }
-
+    public static final eq5 supplier14Resource22 = AppUtils.unsafeLazy(new StringResourceSupplier14(22));
     public static final eq5 supplier14Resource23 = AppUtils.unsafeLazy(new StringResourceSupplier14(23));
     public static final eq5 supplier14Resource25 = AppUtils.unsafeLazy(new StringResourceSupplier14(25));
     public static final eq5 supplier14Resource26 = AppUtils.unsafeLazy(new StringResourceSupplier14(26));
@@ -147,22 +107,13 @@
     public static final eq5 supplier14Resource29 = AppUtils.unsafeLazy(new StringResourceSupplier14(29));
     /**
      * StringResourceProvider20 follows the same pattern: 1, 5, 13, 16, 25 and 27 are declared
-     * above, and 2, 4, 6, 26 and 29 have no field.
+     * above.
      */
     public static final eq5 provider20Resource0 = AppUtils.unsafeLazy(new StringResourceProvider20(0));
-
-    static {
-        AppUtils.unsafeLazy(new StringResourceProvider20(2));
-    }
-
+    public static final eq5 provider20Resource2 = AppUtils.unsafeLazy(new StringResourceProvider20(2));
     public static final eq5 provider20Resource3 = AppUtils.unsafeLazy(new StringResourceProvider20(3));
-
-    static {
-        // One block builds two indices, 4 and then 6.
-        AppUtils.unsafeLazy(new StringResourceProvider20(4));
-        AppUtils.unsafeLazy(new StringResourceProvider20(6));
-    }
-
+    public static final eq5 provider20Resource4 = AppUtils.unsafeLazy(new StringResourceProvider20(4));
+    public static final eq5 provider20Resource6 = AppUtils.unsafeLazy(new StringResourceProvider20(6));
     public static final eq5 provider20Resource7 = AppUtils.unsafeLazy(new StringResourceProvider20(7));
     public static final eq5 provider20Resource8 = AppUtils.unsafeLazy(new StringResourceProvider20(8));
     public static final eq5 provider20Resource9 = AppUtils.unsafeLazy(new StringResourceProvider20(9));
@@ -179,18 +130,9 @@
     public static final eq5 provider20Resource22 = AppUtils.unsafeLazy(new StringResourceProvider20(22));
     public static final eq5 provider20Resource23 = AppUtils.unsafeLazy(new StringResourceProvider20(23));
     public static final eq5 provider20Resource24 = AppUtils.unsafeLazy(new StringResourceProvider20(24));
-
-    static {
-        // Index 26 here and index 29 below are the last StringResourceProvider20 indices without a
-        // field.
-        AppUtils.unsafeLazy(new StringResourceProvider20(26));
-    }
-
+    public static final eq5 provider20Resource26 = AppUtils.unsafeLazy(new StringResourceProvider20(26));
     public static final eq5 provider20Resource28 = AppUtils.unsafeLazy(new StringResourceProvider20(28));
-
-    static {
-        AppUtils.unsafeLazy(new StringResourceProvider20(29));
-    }
+    public static final eq5 provider20Resource29 = AppUtils.unsafeLazy(new StringResourceProvider20(29));
 
     /**
      * StringResources2 indices 0 to 6 are declared together; 7 and 8 appear earlier among the
@@ -205,6 +147,50 @@
     public static final eq5 resources2Resource6 = AppUtils.unsafeLazy(new StringResources2(6));
 
     /**
+     * Holders of each factory class with many indices, ordered by constructor index so that
+     * position i holds the holder built with i. These arrays must stay after every holder field:
+     * initialization follows the text, and an array declared earlier would capture nulls.
+     */
+    private static final eq5[] SUPPLIER11_RESOURCES = {
+        supplier11Resource0, supplier11Resource1, supplier11Resource2, supplier11Resource3,
+        supplier11Resource4, supplier11Resource5, supplier11Resource6, supplier11Resource7,
+        supplier11Resource8, supplier11Resource9, supplier11Resource10, supplier11Resource11,
+        supplier11Resource12, supplier11Resource13, supplier11Resource14, supplier11Resource15,
+        supplier11Resource16, supplier11Resource17, supplier11Resource18, supplier11Resource19,
+        supplier11Resource20, supplier11Resource21, supplier11Resource22, supplier11Resource23,
+        supplier11Resource24, supplier11Resource25, supplier11Resource26, supplier11Resource27,
+        supplier11Resource28, supplier11Resource29,
+    };
+
+    private static final eq5[] SUPPLIER14_RESOURCES = {
+        supplier14Resource0, supplier14Resource1, supplier14Resource2, supplier14Resource3,
+        supplier14Resource4, supplier14Resource5, supplier14Resource6, supplier14Resource7,
+        supplier14Resource8, supplier14Resource9, supplier14Resource10, supplier14Resource11,
+        supplier14Resource12, supplier14Resource13, supplier14Resource14, supplier14Resource15,
+        supplier14Resource16, supplier14Resource17, supplier14Resource18, supplier14Resource19,
+        supplier14Resource20, supplier14Resource21, supplier14Resource22, supplier14Resource23,
+        supplier14Resource24, supplier14Resource25, supplier14Resource26, supplier14Resource27,
+        supplier14Resource28, supplier14Resource29,
+    };
+
+    private static final eq5[] PROVIDER20_RESOURCES = {
+        provider20Resource0, provider20Resource1, provider20Resource2, provider20Resource3,
+        provider20Resource4, provider20Resource5, provider20Resource6, provider20Resource7,
+        provider20Resource8, provider20Resource9, provider20Resource10, provider20Resource11,
+        provider20Resource12, provider20Resource13, provider20Resource14, provider20Resource15,
+        provider20Resource16, provider20Resource17, provider20Resource18, provider20Resource19,
+        provider20Resource20, provider20Resource21, provider20Resource22, provider20Resource23,
+        provider20Resource24, provider20Resource25, provider20Resource26, provider20Resource27,
+        provider20Resource28, provider20Resource29,
+    };
+
+    private static final eq5[] RESOURCES2_RESOURCES = {
+        resources2Resource0, resources2Resource1, resources2Resource2, resources2Resource3,
+        resources2Resource4, resources2Resource5, resources2Resource6, resources2Resource7,
+        resources2Resource8,
+    };
+
+    /**
      * Each getter calls getValue on one holder and casts the result to zn5; if the held value is
      * of another type the cast throws ClassCastException.
      */
@@ -236,4 +222,44 @@
         return (zn5) resources2Resource5.getValue();
     }
 
+    /**
+     * Returns the StringResourceSupplier11 holder built with the given index, from 0 to 29.
+     */
+    public static eq5 supplier11Resource(int index) {
+        return holderAt(SUPPLIER11_RESOURCES, "StringResourceSupplier11", index);
+    }
+
+    /**
+     * Returns the StringResourceSupplier14 holder built with the given index, from 0 to 29.
+     */
+    public static eq5 supplier14Resource(int index) {
+        return holderAt(SUPPLIER14_RESOURCES, "StringResourceSupplier14", index);
+    }
+
+    /**
+     * Returns the StringResourceProvider20 holder built with the given index, from 0 to 29.
+     */
+    public static eq5 provider20Resource(int index) {
+        return holderAt(PROVIDER20_RESOURCES, "StringResourceProvider20", index);
+    }
+
+    /**
+     * Returns the StringResources2 holder built with the given index, from 0 to 8.
+     */
+    public static eq5 resources2Resource(int index) {
+        return holderAt(RESOURCES2_RESOURCES, "StringResources2", index);
+    }
+
+    /**
+     * Returns the holder at the given index, throwing IllegalArgumentException that names the
+     * factory class and the valid range when the index is outside it.
+     */
+    private static eq5 holderAt(eq5[] holders, String factory, int index) {
+        if (index < 0 || index >= holders.length) {
+            throw new IllegalArgumentException(
+                    "No " + factory + " holder for index " + index + ", expected 0 to " + (holders.length - 1));
+        }
+        return holders[index];
+    }
+
 }
